Moving an item can change more sequence values than its own. When neighbours no longer strictly descend, a whole run is given new values in place. The caller gets back only the same list, so it cannot tell which items now differ. It has to store every item again or compare values itself.

After a move, callers should be able to ask which items ended with a different sequence value, in list order. The answer should be empty when nothing changed or the index was rejected. The returned list and the assigned values must stay as they are today.

dichotomyCollision takes the caller's list, moves one item to its purpose index, asks calculateDichotomyValue for a value and then, if neighbours no longer strictly descend, hands the run to procCollision. All of this happens in place. At the end the method assigns datas back to source and returns it, so what the caller receives is the very list it passed in. Nothing in that return value says how far the new values spread.

That matters because the sequence value is what gives an item its place. Whoever keeps these items elsewhere needs to write back exactly those whose value moved. Writing only the moved item is wrong after a collision, since its neighbours were rewritten too. Writing all of them is safe but wasteful for a long list with one ordinary move. SequenceManager passes the result of dichotomyCollision straight through, so the information is lost at this class and is best provided here.

The first approach I consider is to record each item at the point where a value is assigned. That spreads bookkeeping across every place that calls setSequenceValue, and it answers a slightly different question: which items were touched. The moved item can be given one value and then a second one when its run is spread, so it would be recorded twice unless I add a check. An item could also be written with the value it already had.

Comparing values before and after avoids all of that. Once the moved item has been removed and added at its purpose index, I take a copy of every value in list order. At the end I walk the list again and keep each item whose value differs from the copy at the same position. It costs one array and two passes, which is modest next to a scan that already walks the list, and none of the arithmetic has to know about it.

The position of that copy is the delicate part. If I took it before the remove and add, the positions would no longer line up, and the comparison would pair the wrong items. If I took it after move.setSequenceValue, the moved item's own change would be missed. Between datas.add and calculateDichotomyValue the list is already in its new order and no value has been assigned yet, so index i means the same item in both passes. Taking it ahead of the calculation also covers any value that step might itself rewrite.

Take three items with values 3000, 2000 and 1000, and move the last one to the middle. Straight after the add, the values read 3000, 1000, 2000, and that is what the copy holds. Suppose the moved item is then given 2500 and no neighbours clash. Today the caller gets the list back reading 3000, 2500, 2000 and has to work out for itself what happened. With the new lines the list is the same, and the report holds one item, the one that went from 1000 to 2500.

Now suppose a tight list reads 10, 8, 9 after the move, and a spread leaves all three with new and larger values. The present lines return the list in just the same way as in the quiet case, so the two outcomes look alike from outside. The new lines report all three items, highest first. In the opposite case, an item put back where it was may receive the value it already had, and then the report is empty, because there is nothing to store again.

The early return needs care as well. A null source, a negative index or an index at or past the size leaves the method at once. If the report from an earlier move survived that call, a caller could mistake it for the answer to the rejected one. I therefore clear it before the check, which also means that an exception from add, for a bad purpose index, leaves an empty report and not a stale one.

I keep the signature and the returned list unchanged, since SequenceManager relies on them, and offer the report through a separate accessor. The accessor hands out a fresh list each time, so a caller may sort or empty its copy without disturbing the next reader. The report belongs to dichotomyCollision alone. A direct call to calculateDichotomyValue, which SequenceManager also makes, neither fills nor clears it, and I say so in the comment to prevent a wrong assumption.

A test should pin down the quiet move with exactly one reported item, a collision whose report matches an independent before-and-after comparison in list order, and a move that changes no value and gives an empty report. It should also make a successful move followed by one with an index out of range, and check that the report is empty afterwards. Finally, it should confirm that the returned object is still the list that was passed in.

@@ -3,7 +3,9 @@
  * a value between its new neighbours. dichotomyCollision moves the item to its purpose index,
  * takes a value from calculateDichotomyValue, then scans upward for neighbours that no longer
  * strictly descend and spreads that run with procCollision. setDifference must run first, because
- * it is the only place that sets the step, the maximum and the per-item gap.
+ * it is the only place that sets the step, the maximum and the per-item gap. After a move,
+ * getChangedItems tells which items ended with another value, so a caller need not store the
+ * whole list again.
  */
 package tw.com.valnevel.apps.ewhere.service.sequencemanager.dichotomy;
 
@@ -14,6 +16,8 @@
 	private long mDifference; // 差值
 	private long mLongMax; // 紀錄允許的最大值
 	private long mLongCollision; // 紀錄衝撞的時候每一個資料最小值應該要是多少差距
+	// 紀錄上一次移動之後 值有改變的資料
+	private ArrayList<DichotomyInterface> mChangedItems = new ArrayList<DichotomyInterface>();
 
 	public void setDifference(long value) {
 		mDifference = value;
@@ -30,6 +34,9 @@
 	public ArrayList<DichotomyInterface> dichotomyCollision(
 			ArrayList<DichotomyInterface> source, int index) {
 
+		// Cleared before the check, so a rejected index does not leave the previous move's report.
+		mChangedItems = new ArrayList<DichotomyInterface>();
+
 		if (source == null || (index >= source.size()) || (index < 0)) {
 			return source;
 		}
@@ -46,6 +53,10 @@
 		int purpose = move.getPurposeIndex(); // 目的要移動的目的位置
 		datas.remove(index);
 		datas.add(purpose, move);
+
+		// The order is final from here on and no value has been assigned yet, so each position
+		// can be compared with itself once the move is done.
+		long[] oldValues = copySequenceValues(datas);
 
 		// 把移動的資料丟進去算值
 		long value = calculateDichotomyValue(purpose, datas);
@@ -95,8 +106,52 @@
 			procCollision(datas, startCollision, endCollision);
 		}
 
+		mChangedItems = findChangedItems(datas, oldValues);
+
 		source = datas;
 		return source;
+	}
+
+	/***
+	 * 取得上一次 dichotomyCollision 之後 值有改變的資料
+	 * Items come in list order, highest first. An item that ended with the value it had before
+	 * is left out, even if it is the moved one. Calling calculateDichotomyValue directly does
+	 * not affect this report.
+	 * @return a new list, empty when no value changed or the index was rejected
+	 */
+	public ArrayList<DichotomyInterface> getChangedItems() {
+		return new ArrayList<DichotomyInterface>(mChangedItems);
+	}
+
+	/***
+	 * 依照目前的順序 複製每一個資料的值
+	 * @param datas
+	 * @return
+	 */
+	private long[] copySequenceValues(ArrayList<DichotomyInterface> datas) {
+		long[] values = new long[datas.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = datas.get(i).getSequenceValue();
+		}
+		return values;
+	}
+
+	/***
+	 * 比對移動前後的值 找出有改變的資料
+	 * @param datas
+	 * @param oldValues 移動前的值 順序要和datas相同
+	 * @return
+	 */
+	private ArrayList<DichotomyInterface> findChangedItems(
+			ArrayList<DichotomyInterface> datas, long[] oldValues) {
+		ArrayList<DichotomyInterface> changed = new ArrayList<DichotomyInterface>();
+		for (int i = 0; i < oldValues.length; i++) {
+			DichotomyInterface object = datas.get(i);
+			if (object.getSequenceValue() != oldValues[i]) {
+				changed.add(object);
+			}
+		}
+		return changed;
 	}
 
 	/***
